Searching and listing poems fails silently when a criterion carries stray blanks. A dynasty, author, category, series or textbook value such as " 李白 ", or a filter argument with a trailing space, goes to the database as it is. It then matches nothing, or is treated as a real criterion when it is only whitespace, and the user sees an empty list with no hint why. Leading and trailing blanks in these values should not change what is found. A value made only of blanks should behave like an empty one. Absent (null) values must stay absent.

The loader is a thin layer. Each public method apart from getInstance wraps one call into the database in an anonymous Query and hands it to load together with the caller's type and callback. The page search passes dynasty, author, category, series, textbook and custArg through untouched. The dynasty, author and category listings do the same with their custArg. Nothing between the caller and the query looks at these strings.

The comment on the search method says it returns poems matching the non-empty criteria. So the database side treats an empty criterion as "no restriction", and probably does the same for an empty custArg in the listings. That contract breaks as soon as a value has blanks around it. " " is not empty, so it becomes a restriction that no row satisfies. "李白 " is compared with its trailing space and misses the author it names. These strings come from activities and a list fragment that probably build them from selections, stored settings or typed text, where surrounding whitespace is easy to pick up. The result is an empty page with no error, which is the worst way for this to fail.

I put the clean-up in this class rather than in each caller, because this is the one place every search and listing passes through. There are several call sites: the category screen for dynasties, authors and categories, and the list fragment for the full search. Fixing each of them would leave the next caller open to the same mistake. The database class could also do it, but the loader's job is to turn caller arguments into a query, and its own comment already states the rule about empty criteria. Making that rule hold for blank values fits here.

The helper is small and private: null stays null, anything else is trimmed. I deliberately do not turn a blank value into null. The documented rule is about empty values, so trimming " " to "" lands exactly on the case the database already handles as "no criterion". I do not have to guess whether it also treats null that way. Keeping null as null means callers that pass null for an unused criterion get what they get today.

I normalise on the calling thread, before load is called, and give the anonymous classes new final locals to capture. The original parameters stay in the method signatures unchanged, so every existing call still compiles. Doing the work inside run() would also be correct, but it would put string handling on the background path for no gain and make the captured names less clear.

Which arguments to touch needs care. The five search criteria and custArg are the values a user or a stored filter can carry with blanks, so they are trimmed. In loadDynasties, loadAuthors and loadCategories, custArg is trimmed too, since it plays the same role there. I leave limit alone: it describes paging, not matching, and reshaping it could change which page comes back. The id in the single-poem request and the flags everywhere are numbers, so they are unaffected. loadChapters and loadTags take no strings. loadAuthors still ignores its flags argument. That is a separate matter with its own risk, because the database call there takes only custArg, and I leave it as it is.

Two examples. Today, a search with author " 李白 " and every other criterion null sends " 李白 " to searchPoems, which compares it literally and returns no poems. With the change, searchPoems receives "李白" and returns that author's poems. Today, loadDynasties with custArg " " passes " " on as a real filter and likely gets nothing back. With the change, it passes "", which the database presumably treats as no filter, the same as any caller passing "" today.

Edge cases: null in any position stays null. An already clean value is passed on as an equal string, because String.trim returns the same string when there is nothing to strip. So the common case behaves exactly as now. Inner whitespace, such as a space inside a series name, is kept, since only the ends are trimmed. trim strips characters up to and including the ASCII space. A full-width ideographic space is not stripped, which I accept: the point is the ordinary padding that typed or concatenated values pick up, and widening the rule would change matching in ways the comment does not promise.

Two comments have to change. The search method's doc now says that criteria and custArg are trimmed and that a blank-only value counts as empty, since callers may rely on that. The helper gets a short comment on why null is kept. The class comment about the type being handed back stays true, because the type and callback still go to load untouched.

A test should pin down that a search with a padded author gives the same result as the unpadded one. It should also check that a custArg of only spaces gives the same listing as an empty one, and that null criteria still mean no restriction. The existing tests ask for poem 1 by id through the single-poem request, which this change does not touch, so they keep passing as before.

@@ -37,43 +37,53 @@
     }
 
     /**
-     * Poems matching the non-empty criteria and custArg, one page as given by limit.
+     * Poems matching the non-empty criteria and custArg, one page as given by limit. The criteria and
+     * custArg are trimmed first, so a value made only of blanks counts as empty.
      */
     public void request(int type, final String dynasty, final String author, final String category,
             final String series, final String textbook, final String custArg, final String limit,
             final long flags, DataCallback callback) {
+        final String cleanDynasty = trim(dynasty);
+        final String cleanAuthor = trim(author);
+        final String cleanCategory = trim(category);
+        final String cleanSeries = trim(series);
+        final String cleanTextbook = trim(textbook);
+        final String cleanCustArg = trim(custArg);
         load(type, new Query() {
             @Override
             public Object run() {
-                return PoemDatabase.getInstance().searchPoems(dynasty, author, category, series, textbook,
-                        custArg, limit, flags);
+                return PoemDatabase.getInstance().searchPoems(cleanDynasty, cleanAuthor, cleanCategory,
+                        cleanSeries, cleanTextbook, cleanCustArg, limit, flags);
             }
         }, callback);
     }
 
     public void loadDynasties(int type, final long flags, final String custArg, DataCallback callback) {
+        final String cleanCustArg = trim(custArg);
         load(type, new Query() {
             @Override
             public Object run() {
-                return PoemDatabase.getInstance().queryDynasties(custArg, flags);
+                return PoemDatabase.getInstance().queryDynasties(cleanCustArg, flags);
             }
         }, callback);
     }
 
     public void loadAuthors(int type, long flags, final String custArg, DataCallback callback) {
+        final String cleanCustArg = trim(custArg);
         load(type, new Query() {
             @Override
             public Object run() {
-                return PoemDatabase.getInstance().queryAuthors(custArg);
+                return PoemDatabase.getInstance().queryAuthors(cleanCustArg);
             }
         }, callback);
     }
 
     public void loadCategories(int type, final long flags, final String custArg, DataCallback callback) {
+        final String cleanCustArg = trim(custArg);
         load(type, new Query() {
             @Override
             public Object run() {
-                return PoemDatabase.getInstance().getCategories(custArg, flags);
+                return PoemDatabase.getInstance().getCategories(cleanCustArg, flags);
             }
         }, callback);
     }
@@ -95,4 +105,12 @@
             }
         }, callback);
     }
+
+    /**
+     * Surrounding blanks would otherwise be matched literally and find nothing; null stays null so an
+     * absent criterion stays absent, and a blank-only value becomes empty.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
